The reflection strip silently disappears for some reflection settings. A fraction above 1, a negative fraction, a fraction so small that it rounds down to no rows, or a very short source image (one or two pixels tall with the default setting) all ask for a band that does not fit inside the source. The bitmap call then throws, a stack trace is printed, and the caller gets null, so the cover is drawn without its reflection. The strip should always be built from a valid band of the source, between one row and the full height, whatever fraction is passed.

Today `heightReflection` comes straight from the requested fraction. Zero picks `height / 3`. Anything else is `(int) (height * reflection)`, with no check on the result. That value then sets both the start row of the copied band, `height - heightReflection`, and its height. `Bitmap.createBitmap` requires a non-negative start, a positive height, and a band that ends inside the source. Several ordinary inputs break one of those rules. The exception lands in the generic catch, which prints a stack trace and returns null. So the failure is hidden but still costs the caller its reflection.

Take height 300 and reflection 1.5. The present lines give 450 rows starting at row -150, and `createBitmap` rejects it, so the result is null. Now take height 2 with the default reflection of 0. `height / 3` is 0 rows, the call rejects a zero height, and again the result is null. The same happens for height 300 with a fraction like 0.001, and for any negative fraction. A NaN fraction also ends up here: it is not equal to 0, so it goes through the cast, which yields 0 rows.

I want the row count worked out in one place, with clear rules. A fraction of 1 or more takes the whole height, because a reflection can never be taller than the image it mirrors. Zero, negative and NaN fractions fall back to the default third of the height, in line with how zero is already treated as "use the default". Any result that rounds down to nothing is raised to one row. I put this in a small private static helper, `reflectionRows`. That keeps `createReflectedBitmap` readable and lets the rules be tested on their own. The `!(reflection > 0)` test catches NaN along with zero and negatives, which a plain `reflection <= 0` would miss.

I also move the zero-size check ahead of the row computation. The helper can then rely on `height` being at least 1, so `Math.max(1, ...)` never exceeds `height`. In the fraction branch, a value below 1 cannot produce more than `height` rows. The one-row floor is only reachable when `height` is at least 1, and that is now guaranteed. Together these keep the start row between 0 and `height - 1` and the band inside the source.

I considered just clamping the computed count with `Math.min` and `Math.max` at the call site. That would turn a negative fraction into a one-row sliver, which is an odd result for a nonsensical input, and it would leave NaN handled only by accident. I also considered returning null early for bad fractions. But the header promises null only for null or empty input and for failures, and a clamped, sensible strip is what the caller actually wants to draw.

With the new lines, height 300 and reflection 1.5 give 300 rows starting at row 0, so the strip is the whole image flipped. Height 2 with reflection 0 gives 1 row starting at row 1, a one-pixel strip that is the bottom row. Height 300 with reflection 0.25 still gives 75 rows, and the default still gives 100. The worked examples in the existing comment stay true, and values that worked before keep their exact result.

Callers notice a change only for inputs that used to produce null: they now get a strip. CoverFlowView passes its `reflectionHeight` straight through, so it probably benefits without any change of its own. The `catch` stays as it is, since genuine failures such as an exception thrown by the bitmap calls should still come back as null. The header comment and the comment at the `createBitmap` call both need to say that the band is held between one row and the full height. The gradient and DST_IN masking work on whatever height the strip has, so they need nothing.

A test should check the helper at the boundaries. Reflection 0 with height 300 should give 100 rows, and with height 2 it should give 1. Reflection 0.25 should give 75, 1.0 and 1.5 should give 300, 0.001 should give 1, and -0.5 and NaN should give 100. It should also check that `createReflectedBitmap` returns a non-null bitmap of the matching height for the 1.5 case.

@@ -1,7 +1,8 @@
 /*
  * Builds a mirror-image reflection strip for a bitmap: it copies a band from the bottom of the
- * source, flips it vertically, then fades it out with a gradient alpha mask. It returns null
- * instead of throwing when the input is null, has zero size or the bitmap operations fail.
+ * source, flips it vertically, then fades it out with a gradient alpha mask. The band always lies
+ * between one row and the full height of the source, whatever fraction is requested. It returns
+ * null instead of throwing when the input is null, has zero size or the bitmap operations fail.
  */
 package com.zenrelor.imagecoverflow;
 
@@ -23,18 +24,15 @@
 		final int width = originalImage.getWidth();
 		final int height = originalImage.getHeight();
 
+		if ((width == 0 || height == 0))
+			return null;
+
 		final int widthReflection = originalImage.getWidth();
-		final int heightReflection;
 		// A reflection of zero picks the default band of one third of the height; otherwise it is
 		// a fraction of the height. For example, height 300 gives 100 rows by default, and
-		// reflection 0.25 gives 75 rows.
-		if (reflection == 0)
-			heightReflection = height / 3;
-		else
-			heightReflection = (int) (height * reflection);
-
-		if ((width == 0 || height == 0))
-			return null;
+		// reflection 0.25 gives 75 rows. Out-of-range fractions are held inside the source by
+		// reflectionRows.
+		final int heightReflection = reflectionRows(height, reflection);
 		final Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 
@@ -44,6 +42,8 @@
 		{
 			// The source band starts at height - heightReflection so the rows nearest the bottom
 			// edge are copied; with the -1 y scale, the bottom row becomes the strip's top row.
+			// Since heightReflection lies between 1 and height, the start row is never negative
+			// and the band never runs past the bottom edge.
 			reflectedImage = Bitmap.createBitmap(originalImage, 0, height - heightReflection, widthReflection,
 					heightReflection, matrix, false);
 			if (reflectedImage == null)
@@ -69,4 +69,17 @@
 		}
 	}
 
+	private static int reflectionRows(int height, float reflection)
+	{
+		// Zero, negative and NaN fractions select the default band of one third of the height.
+		if (!(reflection > 0))
+			return Math.max(1, height / 3);
+		// A fraction of 1 or more would start the band above the top edge, so it takes the whole
+		// height.
+		if (reflection >= 1)
+			return height;
+		// Small fractions that round down to no rows still give a one-row strip.
+		return Math.max(1, (int) (height * reflection));
+	}
+
 }
